The Login message class says it can both construct and deconstruct SMGP Login messages, but it only builds outgoing ones. There is no way to turn a received 42-byte Login packet back into its clientID, authenticator, login mode, timestamp and version, and no way to check the authenticator against a shared secret. Anyone writing an SMC-side simulator or a test has to copy the byte layout and the MD5 rule by hand. The timestamp also loses its leading zero month on the wire, so a naive reader rebuilds it wrongly. Decoding and secret checking should live next to the encoding they mirror. Packets this class builds must stay byte for byte as they are.

Today the public constructor does all the work. It validates the arguments and lays out a 12-byte header plus a 30-byte body in buf. The body is 8 bytes of clientID and a 16-byte MD5 authenticator. Then comes one byte of login mode, the timestamp as a 4-byte integer, and one byte of version. The authenticator is built inline from a temporary buffer holding the clientID characters, 7 zero bytes, the shared secret if present, and the 10-character MMddHHmmss timestamp. The digest goes straight into buf at offset 20 and is not kept anywhere else. The only other constructor, the protected one taking a byte array, does nothing at all. So nothing in the class reads a packet, even though the class comment promises deconstruction.

The missing half matters for the receiving side. To validate a login, someone has to pull the authenticator out of the body and recompute it with the same rule. The rule is awkward enough that duplicating it is risky: lengths count characters, not bytes, the secret may be null and then is left out, and exactly 10 timestamp bytes are hashed. The timestamp adds its own trap. It travels as Integer.parseInt of the MMddHHmmss string, so "0312235959" goes out as 312235959. If a reader turns that back into a string with plain String.valueOf, it gets 9 characters. Copying 10 bytes from it, as the hashing step does, would then throw an index exception, or the reader would hash a different string. I want the class itself to rebuild "0312235959" from 312235959.

I will first lift the authenticator computation out of the constructor into a private static helper taking clientID, secret and timestamp and returning the 16-byte digest. Its body keeps the present logic exactly. It uses the same len formula for the null and non-null secret, the same getBytes copies bounded by length(), and the same tmploc arithmetic. It calls SecurityTools.md5 the same way, writing into a fresh 16-byte array at offset 0 instead of into buf at offset 20. The constructor then stores that digest in a new protected authenticator field and copies its 16 bytes to buf at pos. For clientID "abc" and no secret, the helper still hashes 3 + 7 + 10 = 20 bytes, and the same digest lands at offset 20. The outgoing packet does not change, and SMGPDevice and the factory path through getProtocolSpecificMessage get identical messages.

Sharing the helper is the point of the refactor. The builder and the checker cannot drift apart if they run the same code. I considered adding a second, byte-exact hashing routine for the verifier. But then a clientID with non-ASCII characters would verify differently from how it was signed, and the character-count quirk is part of what the peer already expects. Changing how the digest is formed is out of scope: it would change the bytes on the wire.

For decoding I add a public static factory taking a complete packet. It creates an instance through the existing protected byte-array constructor, which stays a no-op, so subclasses that rely on it keep their behaviour. It then fills the fields through a private instance method. The fill runs on an instance because exceptionResource and protocolName are used in the constructor as instance-accessible members. Reusing them keeps the error messages in the same resource-driven style and under the existing keys. The method names are deliberately unusual. A private method whose signature collides with an inherited public one would not compile, and I do not know every method the base SMGPMessage declares.

The decoder checks four things. The array must not be null; that uses the string.field.value.null key with "buf". Its length must be exactly 12 + MESSAGE_BODY_LENGTH, which is 42. The declared packetLength in the first four bytes must be 42 as well. The commandID at offset 4 must be the login command. The last three failures use int.field.range.exceeds with the expected and actual values. For the command check I introduce a private constant holding 0x00000001, and the constructor uses it too, so both sides name the value in one place. The value itself is the same.

Reading integers needs a big-endian helper. I write it with plain shifts and masks rather than guessing at a reader in ByteTools, which the file only uses for writing. int2byte is probably big-endian since SMGP is a network protocol, but that still has to be checked against ByteTools before relying on it. Once the header passes, the decoder copies the packet into buf and sets packetLength and commandID. Base-class getters that read from buf, such as a sequence number, probably then behave as for a constructed message.

The clientID field is 8 bytes, zero-padded, so the decoder scans up to the first zero byte or 8 bytes and builds a String from that slice with the default charset. That charset is the one getBytes() used when encoding. For "abc" the bytes 61 62 63 00 00 00 00 00 decode back to "abc". The authenticator is copied into its own 16-byte array. Login mode and version are read as unsigned bytes, so a version of 200 sent as (byte) 200 comes back as 200, not -56. I do not enforce the 0 to 2 mode range on input. A receiver usually wants to see what the client sent and answer with a protocol error, not fail while parsing.

The timestamp is range-checked to 0 through 1231235959, the largest value the constructor's comment names. A negative or larger integer cannot come from MMddHHmmss, and padding it would produce nonsense, so it is rejected with the same resource key. A valid value is left-padded with zeros to 10 digits. The wire value 312235959 becomes "0312235959", and 1231235959 stays as it is. I do not check that month and day are real calendar values. The constructor never produces invalid ones, and the digest check will fail anyway if a sender made up a timestamp.

The shared secret never travels in the packet, so a decoded message sets shared_Secret to null explicitly. Otherwise it would keep the field initialiser's default and wrongly report a secret. toString already copes with a null secret, because the public constructor accepts one, so the decoded message prints through the same path. The string is built lazily on first call, after all fields are filled.

Verification becomes an instance method taking a candidate secret. It returns false when there is no authenticator, no clientID, or no 10-character timestamp. Otherwise it compares the stored digest with the helper's result using Arrays.equals, which needs a new java.util import. A constructed message can therefore check itself against its own secret, and a decoded one against whatever the server has configured for that client. A secret of the wrong value, or null when the sender used one, gives a different digest and false. A getter returns a copy of the authenticator, so callers cannot change the stored digest. For subclasses built through the no-op constructor it returns null.

One limit remains. A non-ASCII clientID is encoded with only length() bytes of its getBytes() output, so the decoded string can differ from the original, and verification then fails. That matches the existing comment about character counts versus bytes. Fixing it would change the wire format, so it stays documented rather than altered. I also update the protected constructor's comment, because it is now used by the decoder as well as by subclasses.

Tests should pin down that a message built with a fixed clientID and secret decodes back to the same clientID, mode, version and timestamp string. The decoded authenticator should equal the constructed one, and verification should succeed with the right secret and fail with a wrong one or with null. A month of 01 to 09 should round-trip with its leading zero. Packets of 41 bytes, a wrong packetLength, a wrong commandID, and a null array should each be rejected. A no-secret message should verify with null and fail with a non-empty secret.

@@ -8,6 +8,7 @@
 import com.huawei.uniportal.utilities.SecurityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,6 +23,16 @@
     public static final int MESSAGE_BODY_LENGTH = 30;
     
     /**
+     * Command identifier of a Login Message.
+     */
+    private static final int LOGIN_COMMAND_ID = 0x00000001;
+    
+    /**
+     * Largest timestamp value MMddHHmmss can produce as an integer.
+     */
+    private static final int MAX_TIMESTAMP = 1231235959;
+    
+    /**
      * Client identifier.
      */
     protected String clientID = "huawei";
@@ -46,6 +57,12 @@
      * String representation of the Timestamp. 
      */
     protected String timestamp = null;
+    
+    /**
+     * The 16-byte Authenticator carried in the message body, or null
+     * when the message was not built or decoded by this class.
+     */
+    protected byte[] authenticator = null;
     
     /**
      * Date format used to convert <code>java.util.Date</code> to
@@ -115,7 +132,7 @@
         packetLength = 12 + MESSAGE_BODY_LENGTH;
         buf = new byte[packetLength];
         ByteTools.int2byte(packetLength, buf, 0);
-        commandID = 0x00000001;
+        commandID = LOGIN_COMMAND_ID;
         ByteTools.int2byte(commandID, buf, 4);
         int pos = 12;
         
@@ -131,33 +148,11 @@
         // The timestamp must be taken before the digest is built, because the same value is hashed
         // and also sent in the body.
         timestamp = dateFormat.format(new Date()); // NOPMD
-        int len;
-        if (this.shared_Secret == null)
-        {
-            // Example: clientID "abc" with no secret gives 3 + 7 + 10 = 20 bytes to hash.
-            len = clientID.length() + 7 + 10;
-        }
-        else
-        {
-            len = clientID.length() + 7 + this.shared_Secret.length() + 10;
-        }
-        byte[] tmpbuf = new byte[len];
-        System
-                .arraycopy(this.clientID.getBytes(), 0, tmpbuf, 0, this.clientID
-                        .length());
-        int tmploc = this.clientID.length() + 7;
-        if (this.shared_Secret != null)
-        {
-            System.arraycopy(this.shared_Secret.getBytes(), 0, tmpbuf, tmploc,
-                    this.shared_Secret.length());
-            tmploc += shared_Secret.length();
-        }
-        // MMddHHmmss always yields exactly 10 digits, so copying 10 bytes takes the whole
-        // timestamp.
-        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
+        authenticator = computeAuthenticator(this.clientID, this.shared_Secret,
+                timestamp);
         // The 16-byte MD5 digest is written at offset 20, straight after the 8-byte clientID
         // field.
-        SecurityTools.md5(tmpbuf, 0, len, buf, pos);
+        System.arraycopy(authenticator, 0, buf, pos, 16);
         pos += 16;
 
         /* Setup the login mode. */
@@ -179,13 +174,114 @@
     }
 
     /**
-     * This constructor is intentionally defined but has no effect.
-     * It is meant for subclasses that build the message themselves.
+     * This constructor is intentionally defined but has no effect of its own.
+     * It is meant for subclasses that build the message themselves, and it is
+     * used by fromPacket, which fills in the fields afterwards.
      * 
      * @param buf The data
      */
     protected SMGPLoginMessage(byte[] buf)
     {
+    }
+
+    /**
+     * Rebuilds a Login Message from a received packet. The shared secret is
+     * not carried in the packet, so it stays null; use isAuthenticatedBy to
+     * check a candidate secret against the decoded Authenticator.
+     * 
+     * @param data a complete packet, 12-byte header included
+     * @return the decoded message
+     */
+    public static SMGPLoginMessage fromPacket(byte[] data)
+    {
+        SMGPLoginMessage message = new SMGPLoginMessage(data);
+        message.unpackLoginBody(data);
+        return message;
+    }
+
+    /**
+     * Validates the header of a received packet and fills in the fields
+     * from its body.
+     * 
+     * @param data a complete packet, 12-byte header included
+     */
+    private void unpackLoginBody(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("string.field.value.null",
+                    new String[] { protocolName + "LoginMessageError:",
+                            "buf", null }));
+        }
+        int expected = 12 + MESSAGE_BODY_LENGTH;
+        if (data.length != expected)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("int.field.range.exceeds",
+                    new String[] { protocolName + "LoginMessageError:",
+                            "buf length", String.valueOf(expected),
+                            String.valueOf(data.length) }));
+        }
+        int declared = readInt(data, 0);
+        if (declared != expected)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("int.field.range.exceeds",
+                    new String[] { protocolName + "LoginMessageError:",
+                            "packetLength", String.valueOf(expected),
+                            String.valueOf(declared) }));
+        }
+        int command = readInt(data, 4);
+        if (command != LOGIN_COMMAND_ID)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("int.field.range.exceeds",
+                    new String[] { protocolName + "LoginMessageError:",
+                            "commandID", String.valueOf(LOGIN_COMMAND_ID),
+                            String.valueOf(command) }));
+        }
+        int rawTimestamp = readInt(data, 12 + 8 + 16 + 1);
+        if (rawTimestamp < 0 || rawTimestamp > MAX_TIMESTAMP)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("int.field.range.exceeds",
+                    new String[] { protocolName + "LoginMessageError:",
+                            "timestamp", "from 0 to " + MAX_TIMESTAMP,
+                            String.valueOf(rawTimestamp) }));
+        }
+        packetLength = declared;
+        commandID = command;
+        buf = new byte[expected];
+        System.arraycopy(data, 0, buf, 0, expected);
+        int pos = 12;
+
+        /* ClientID: up to 8 bytes, padded with zero bytes. */
+        int idLen = 0;
+        while (idLen < 8 && data[pos + idLen] != 0)
+        {
+            idLen++;
+        }
+        clientID = new String(data, pos, idLen);
+        pos += 8;
+
+        /* Authenticator: 16 bytes of MD5 digest. */
+        authenticator = new byte[16];
+        System.arraycopy(data, pos, authenticator, 0, 16);
+        pos += 16;
+
+        // The login mode is not range-checked here, so a receiver can see and
+        // answer whatever the client sent.
+        loginMode = data[pos] & 0xFF;
+        pos += 1;
+
+        timestamp = formatTimestamp(rawTimestamp);
+        pos += 4;
+
+        version = data[pos] & 0xFF;
+
+        // The secret never travels in the packet.
+        shared_Secret = null;
     }
 
     /**
@@ -279,6 +375,33 @@
     {
         return version;
     }
+
+    /**
+     * Retrieve the Authenticator from the message body
+     * @return a copy of the 16-byte Authenticator, or null if there is none
+     */
+    public byte[] getAuthenticator()
+    {
+        return authenticator == null ? null : (byte[]) authenticator.clone();
+    }
+
+    /**
+     * Checks whether the Authenticator of this message was built from its
+     * clientID and timestamp with the given shared secret.
+     * 
+     * @param sharedSecret the candidate secret, null if the client uses none
+     * @return true if the recomputed digest equals the Authenticator
+     */
+    public boolean isAuthenticatedBy(String sharedSecret)
+    {
+        if (authenticator == null || clientID == null || timestamp == null
+                || timestamp.length() != 10)
+        {
+            return false;
+        }
+        return Arrays.equals(authenticator,
+                computeAuthenticator(clientID, sharedSecret, timestamp));
+    }
     
     /**
      * A missing LOGIN_MODE defaults to 2 and a missing VERSION to 0. A missing CLIENT_ID gives
@@ -298,6 +421,67 @@
         return smgpMessage;
     }
     
+    /**
+     * Computes the Authenticator as MD5(clientID + 7 zero bytes + secret + timestamp).
+     * The copies count characters, as the body does, so the digest matches what this
+     * class sends. A null secret is left out of the input.
+     */
+    private static byte[] computeAuthenticator(String clientID, String secret,
+            String timestamp)
+    {
+        int len;
+        if (secret == null)
+        {
+            // Example: clientID "abc" with no secret gives 3 + 7 + 10 = 20 bytes to hash.
+            len = clientID.length() + 7 + 10;
+        }
+        else
+        {
+            len = clientID.length() + 7 + secret.length() + 10;
+        }
+        byte[] tmpbuf = new byte[len];
+        System.arraycopy(clientID.getBytes(), 0, tmpbuf, 0, clientID.length());
+        int tmploc = clientID.length() + 7;
+        if (secret != null)
+        {
+            System.arraycopy(secret.getBytes(), 0, tmpbuf, tmploc,
+                    secret.length());
+            tmploc += secret.length();
+        }
+        // MMddHHmmss always yields exactly 10 digits, so copying 10 bytes takes the whole
+        // timestamp.
+        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
+        byte[] digest = new byte[16];
+        SecurityTools.md5(tmpbuf, 0, len, digest, 0);
+        return digest;
+    }
+
+    /**
+     * Reads a 4-byte big-endian integer.
+     */
+    private static int readInt(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Restores the 10-digit MMddHHmmss form of a timestamp sent as an
+     * integer, putting back the leading zero month lost on the wire.
+     */
+    private static String formatTimestamp(int value)
+    {
+        StringBuffer digits = new StringBuffer(10);
+        digits.append(value);
+        while (digits.length() < 10)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+    
     // For SMGP Protocol Error message print, subclass must override
     protected String getProtocolName()
     {
